The router tests cover only half of the navigation callback. The unknown-path case checks that onLost fires, but nothing checks that onFound and onArrival stay silent there, or that no activity is started anyway. No test shows that a registered route reports onFound and onArrival and skips onLost. A router that fired every callback, or fired them the wrong way round, would pass today. The tests should pin both sides of the callback contract, check the route handed to each callback, and share the route registration instead of repeating it.

The test class has two cases. The first registers an ACTIVITY route for the nested Target activity, navigates to it with a path in a different case, and checks the started intent. The second builds a route for "/nowhere/page", navigates with an anonymous BANavigationCallback, and records in a one-element boolean array whether onLost was called. Its only assertion is that onLost fired.

That leaves the callback contract half tested. onFound, onArrival and onInterrupt in the unknown-path case have empty bodies, so a router that called onFound before deciding the route was lost would still pass. So would one that called onArrival after a failed lookup, or one that still started some activity. The opposite direction is not covered at all. No test navigates to a registered path with a callback, so nothing shows that onFound and onArrival fire for a real route or that onLost stays quiet. These are exactly the signals a caller would use to fall back to a web page or show an error, so they deserve to be pinned.

I want a third case, knownPathReportsFoundAndArrivalButNotLost. It registers the same Target route and navigates to "/test/target" through navigation(null, callback), the same call shape the unknown-path test already uses. It records which callback methods were called. Instead of booleans I record the BARoute each method receives, in a four-slot array whose index follows the order the methods are declared: found, lost, arrival, interrupt. That lets me check both that a method fired and that it got a route for the right path. I compare paths with getPath rather than asserting object identity. The first test already shows that getPath returns the path as given, while whether the router hands back the very same object is an implementation detail I would rather not lock in.

With a null context, the router probably falls back to the application it was initialised with, much as the argument-less navigation() in the first test starts the activity from the Application. So the new case can also check that Target was actually started, via shadowOf(app).getNextStartedActivity(). If that fallback turns out not to hold, the failure will point straight at it, which is useful in itself.

Registering the route twice inline would copy the RouteMeta.build call and its double-brace parameter map. I move that registration into a private static helper, registerTarget, and call it from both the first test and the new one. The comment about the parameter type codes moves with the map into the helper, since that is where the map now lives. The first test keeps every assertion it has. Only its setup line changes.

For the unknown-path case I keep the existing lost flag and its assertTrue, so no check is loosened. Alongside it I add records for onFound, onArrival and onInterrupt, plus the route passed to onLost. The extra assertions are these: found, arrival and interrupt stay false; the lost route's path is "/nowhere/page"; and the application's next started activity is null. Each test gets a fresh application under Robolectric, so an activity started by an earlier test cannot leak into this check.

Take the input "/nowhere/page" with a callback. Today the test records lost = true and asserts only that. With the new assertions, the same run must also leave found, arrival and interrupt false, hand onLost a route whose getPath is "/nowhere/page", and start nothing. Now take "/test/target" after registerTarget. Today no test navigates there with a callback. With the new case, slots 0 and 2 hold routes whose path is "/test/target", slots 1 and 3 stay null, and the started intent names Target.

One edge worth noting is that the route registry probably lives in the BARouter singleton across tests, so registering "/test/target" again in the new case should simply replace the entry. It must not fail, and the helper makes that repeated call explicit. Another is onInterrupt. Nothing registers an interceptor here, so it should never fire in either case, and asserting that keeps a future interceptor from silently swallowing navigation in these paths.

The new assertions need assertFalse, assertNull and assertNotNull, so those static imports join assertEquals and assertTrue at the top. Nothing outside the test class is touched.

@@ -6,6 +6,9 @@
 package cn.aldevia.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +36,23 @@
     public static class Target extends Activity {
     }
 
-    @Test
-    public void pathInOtherCaseReachesTheRouteWithTypedExtras() {
-        Application app = RuntimeEnvironment.getApplication();
-        BARouter.init(app);
-        // The map gives each parameter name a type code; as asserted below, device_id arrives as
-        // an int and url as a String.
+    /**
+     * Registers Target under /test/target. The map gives each parameter name a type code; as
+     * asserted below, device_id arrives as an int and url as a String.
+     */
+    private static void registerTarget() {
         BARouter.getInstance().registerRoute("/test/target", RouteMeta.build(RouteType.ACTIVITY, Target.class,
                 "/test/target", "test", new HashMap<String, Integer>() {{
                     put("device_id", 3);
                     put("url", 8);
                 }}, -1, Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void pathInOtherCaseReachesTheRouteWithTypedExtras() {
+        Application app = RuntimeEnvironment.getApplication();
+        BARouter.init(app);
+        registerTarget();
         // A Gson map type; the extra later reads back as a HashMap, so the router hands it over in
         // serializable form.
         Map<String, Object> extension = new com.google.gson.internal.LinkedTreeMap<>();
@@ -69,24 +78,72 @@
     }
 
     @Test
+    public void knownPathReportsFoundAndArrivalButNotLost() {
+        Application app = RuntimeEnvironment.getApplication();
+        BARouter.init(app);
+        registerTarget();
+        // Slots hold the route handed to onFound, onLost, onArrival and onInterrupt, in that order.
+        final BARoute[] calls = new BARoute[4];
+        BARouter.getInstance().build("/test/target").navigation(null, new BANavigationCallback() {
+            public void onFound(BARoute route) {
+                calls[0] = route;
+            }
+
+            public void onLost(BARoute route) {
+                calls[1] = route;
+            }
+
+            public void onArrival(BARoute route) {
+                calls[2] = route;
+            }
+
+            public void onInterrupt(BARoute route) {
+                calls[3] = route;
+            }
+        });
+        assertNotNull(calls[0]);
+        assertEquals("/test/target", calls[0].getPath());
+        assertNotNull(calls[2]);
+        assertEquals("/test/target", calls[2].getPath());
+        assertNull(calls[1]);
+        assertNull(calls[3]);
+        assertEquals(Target.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void unknownPathIsReportedLost() {
-        BARouter.init(RuntimeEnvironment.getApplication());
-        // A one-element array so the anonymous callback can record the call.
+        Application app = RuntimeEnvironment.getApplication();
+        BARouter.init(app);
+        // One-element arrays so the anonymous callback can record each call.
         final boolean[] lost = {false};
+        final boolean[] found = {false};
+        final boolean[] arrival = {false};
+        final boolean[] interrupt = {false};
+        final BARoute[] lostRoute = {null};
         BARouter.getInstance().build("/nowhere/page").navigation(null, new BANavigationCallback() {
             public void onFound(BARoute route) {
+                found[0] = true;
             }
 
             public void onLost(BARoute route) {
                 lost[0] = true;
+                lostRoute[0] = route;
             }
 
             public void onArrival(BARoute route) {
+                arrival[0] = true;
             }
 
             public void onInterrupt(BARoute route) {
+                interrupt[0] = true;
             }
         });
         assertTrue(lost[0]);
+        assertEquals("/nowhere/page", lostRoute[0].getPath());
+        assertFalse(found[0]);
+        assertFalse(arrival[0]);
+        assertFalse(interrupt[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
